In the confirmation dialogs that take a CancelListener, declining with the negative button tells the caller, but closing a cancelable dialog with a back press or a touch outside does not. The dialog disappears and the caller never hears about it, so a screen that relies on that callback to finish itself stays open with nothing decided. Closing the dialog either way should count as declining and reach the caller once. Confirming must never be reported as declining too, however the confirm handler closes the dialog. Dialogs that are not cancelable should behave as they do now.

The confirm() variant with a CancelListener builds a framework dialog and ties cancelListener to one thing only, the negative button. When cancelable is true the builder keeps its default, so a back press or an outside touch also closes the dialog, but nothing is registered for that event. The comment above the cancelable check even says so. The user has declined in every practical sense, and the caller is not told.

This matters because callers use the callback for control flow. One activity in this program passes a CancelListener whose whole body is finish(). With cancelable true, tapping the negative button runs finish(). Pressing back today closes the dialog, calls callback() zero times, and leaves the activity on screen without an answer. After the change the same back press calls callback() once, and the activity finishes just as it does from the button.

The platform separates cancelling from dismissing, and that is the distinction I want. A back press or outside touch goes through cancel(), which notifies an on-cancel listener, while a plain dismiss() does not. An on-dismiss listener would be the wrong hook, since it also fires after the positive button, and I would then have to work out which way the dialog closed. Forcing every such dialog to be non-cancelable would hide the gap, but it would take away a gesture that callers have asked for through the cancelable parameter. So I register an on-cancel listener on the builder, and only in the cancelable case.

The negative button needs care so that it does not report twice. invokeCancelCallback() calls callback() and then dialog.dismiss(). Because dismiss() does not raise the cancel event, one tap still gives exactly one callback. If someone later swapped that call for cancel(), the callback would run twice, so I leave a short comment there to explain the choice.

The positive button is the less obvious case. A caller's click listener receives the dialog and may close it with dialog.cancel(), which is a common habit on Android. Today that is harmless, because no on-cancel listener exists. With only the new registration in place, confirming would run the caller's listener and then callback() as well, so an accepted action would also be treated as declined. I therefore route the positive click through a small helper that clears the on-cancel listener before handing over to the caller. For a confirm listener that calls dialog.cancel(), callback() runs zero times now and still zero times afterwards.

That helper has to cope with a null click listener, because the builder accepts null today and simply closes the dialog when the button is tapped. It checks for null before calling onClick(), so that keeps working. The cast to android.app.AlertDialog is safe, since the helper is reached only from the framework builder in this method and the dialog it receives is the one that builder created.

A null cancelListener deserves the same thought. The negative button calls it unguarded, so callers are expected to supply one, and I leave that alone. A back press with null, however, closes the dialog quietly today, and I do not want to turn that into a crash. Registering the on-cancel listener only when cancelListener is non-null preserves it. With cancelable false nothing is registered at all, so those dialogs behave as before. The comments that describe the old rule change along with the code, and CancelListener gets a description of when it fires.

A test should show a cancelable dialog, cancel it, and expect one callback. It should also tap the negative button and expect one, then tap the positive button with a listener that calls dialog.cancel() and expect none while the confirm listener runs once. A null cancelListener with a back press should close without an exception. Other callers of this variant still have to be checked for callbacks that assume only an explicit tap on the negative button, because they will now run on a back press as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show alert dialogs from string resources or plain text. confirm()
  * shows a positive button running the caller's listener and a negative button that dismisses, or,
- * in the CancelListener variants, runs that listener first. alert() shows a single positive
+ * in the CancelListener variants, runs that listener first; there a back press or outside touch
+ * on a cancelable dialog runs it as well. alert() shows a single positive
  * button, and info() shows no buttons. The plain confirm() and alert() use AppCompat's
  * AlertDialog; the CancelListener confirm() and info() use the framework builder.
  */
@@ -43,6 +44,11 @@
         dialog.dismiss();
     }
 
+    /**
+     * Told once when the user declines a confirm() dialog: by the negative button or, if the
+     * dialog is cancelable, by a back press or a touch outside it. It is not called when the
+     * user confirms.
+     */
     public interface CancelListener {
         void callback();
     }
@@ -55,16 +61,33 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Builders are cancelable by default, so only false needs setting. A back press or outside
-        // touch then closes the dialog without calling cancelListener, which runs only from the
-        // negative button.
+        // Builders are cancelable by default, so only false needs setting. In a cancelable dialog
+        // a back press or outside touch counts as declining and runs cancelListener, just as the
+        // negative button does. Without a cancelListener it only closes the dialog.
         if (!cancelable) {
             builder.setCancelable(false);
+        } else if (cancelListener != null) {
+            builder.setOnCancelListener(dialog -> cancelListener.callback());
         }
 
-        builder.setPositiveButton(getString(context, btnId), listener);
+        builder.setPositiveButton(getString(context, btnId), (dialog, which) -> invokeConfirmCallback(listener, dialog, which));
         builder.setNegativeButton(getString(context, cancelId), (dialog, which) -> invokeCancelCallback(cancelListener, dialog, which));
         builder.show();
+    }
+
+    /**
+     * 回调确认监听
+     * @param listener 监听，可为空
+     * @param dialog 对话框
+     * @param which 按钮
+     */
+    private static void invokeConfirmCallback(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        // The user has confirmed, so a listener that closes the dialog with cancel() must not
+        // trigger the cancel callback too. The dialog always comes from the framework builder.
+        ((android.app.AlertDialog) dialog).setOnCancelListener(null);
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
         // cancelListener is called without a null check, so callers of the CancelListener variants
         // must pass one; it runs before the dialog is dismissed.
         cancelListener.callback();
+        // dismiss() and not cancel(), which would run cancelListener a second time.
         dialog.dismiss();
     }
 
